Choosing the googleplay or huawei channel in the payment dialog can leave the product list loading for good. This happens when no payment client is registered for that store, when the store's product request fails, or when it finishes without delivering any products. Such a channel should be reported as a failed load, the way other channels already are when their request fails, so the user can tell it is unavailable and pick another. A store request the user has moved away from must not deliver its products or failure over the channel chosen afterwards.

A channel click pushes a Loading resource into `productListSubject` before it knows whether anything can follow. For channels other than googleplay and huawei that is safe enough: the repository chain ends in `onChannelProductsLoaded` or `onChannelProductsFailed`. The two store channels have no such second half. Their branch only acts when `client` is not null, and there it only reacts to emissions through `doOnNext`.

That leaves three silent endings. With no client registered, the `if (client != null)` test fails and the handler simply falls out after Loading. If the client's stream errors, nothing passes the error to the view model, and the bare `subscribe()` has no error consumer, so RxJava hands the error to its global handler, which on Android usually means a crash unless the app installs its own. If the stream completes without emitting, nothing happens at all. In each case Loading is the last thing this code sends for the channel.

The view model already has the right place for this in `onChannelProductsFailed`, which takes the code, the name and the error. I expect it to publish an error state the dialog can show, since that is how repository failures are handled, though its body should be checked, in particular whether it puts the exception message on screen. Reusing it is better than pushing an error resource into `productListSubject` from the listener, because that would create a second notion of failure beside the one the view model owns. I bind the code and name once in a small local lambda, `reportFailure`, and let the repository chain use it too, so both routes report through the same call with the same arguments as today.

Falling back to the repository when a client is missing is tempting, but I don't want it. The present condition deliberately keeps the two stores out of `getProductList`, and products fetched that way probably could not be paid for without the store's client. Testing for the client before pushing Loading would avoid the spinner, but the tap would then appear to do nothing. An explicit failure tells the user more.

Once store errors are reported, timing matters more. The client subscription is currently added to `disposables` but never stored in `fetchDisposable`, so the next channel click does not drop it. A slow googleplay request could fail after the user has moved to another channel and put an error over that channel's list, and its late products can already arrive that way now. So I store the client subscription in `fetchDisposable` as well. The existing `disposables.remove(it)` then covers it; `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes. The comment above that line speaks only of the repository fetch, so it has to change too. This also means that tapping the same store twice leaves one live subscription rather than two.

For the stream itself I use the three-argument `subscribe`, with consumers for products, error and completion. Adding `doOnError` in front of a bare `subscribe()` would report the failure and still send the error to RxJava's global handler. An error consumer handles it once. The repository chain keeps its bare `subscribe()`, since its error delivery is not what is being asked about here.

Completion needs a little state, because a normal request also completes after it has delivered. A local `delivered` flag is set once `onClientProductsLoaded` returns, and completion reports a failure only while it is still false. An empty list that is actually emitted still counts as a delivery and goes to `onClientProductsLoaded` as it does now; what an empty list means is for that method to decide. An error that arrives after products is still reported, since hiding it would lose the only sign that the store went wrong.

Take a click on a channel whose code is huawei when `paymentClients` has no entry for it. Today the subject gets Loading, `client` is null, and the handler ends. With the change, Loading is followed by `onChannelProductsFailed` with huawei, the channel's name and an `IllegalStateException` saying "No payment client for channel huawei". Now take googleplay with a client that emits one list and completes: `onClientProductsLoaded` is called once, as today, `delivered` is true, and completion adds nothing.

The dialog fragment builds the listener with itself and calls `onClick` with four arguments; neither the constructor nor that signature changes. Keeping the subscription on the view model rather than in the listener also means nothing depends on how long a listener instance lives.

Tests should pin down the missing client, an erroring stream and an empty completion, each giving exactly one failure for the clicked channel, and a list followed by completion giving none. One more should click googleplay with a pending stream, click a repository channel, then let the first stream emit or fail, and check that neither reaches the view model.

@@ -5,6 +5,9 @@
  * to the controller. A channel click first pushes a Loading resource into productListSubject, then
  * takes one of three routes: fetchProductInfoByChannel when a productId is set, the repository for
  * channels other than googleplay and huawei, or a registered payment client for those two codes.
+ * A store channel that has no registered client, whose client fails, or whose client completes
+ * without delivering products is reported as a failed load, just like a repository error. The next
+ * channel click drops a pending repository or client fetch, so neither can report late.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -53,10 +56,15 @@
                         with(fragment.viewModel) {
                             val channelCode = channel.channelCode
                             val channelName = channel.channelName
+                            // Shared by the repository and payment client routes, so a failed load
+                            // is reported for the clicked channel in the same way by both.
+                            val reportFailure = { error: Throwable ->
+                                onChannelProductsFailed(channelCode, channelName, error)
+                            }
                             productListSubject.onNext(Resource(ResourceState.Loading))
-                            // The previous repository fetch is dropped from the tracked
-                            // disposables before a new one starts, so fetchDisposable only ever
-                            // refers to the latest channel fetch.
+                            // The previous fetch, whether from the repository or from a payment
+                            // client, is dropped from the tracked disposables before a new one
+                            // starts, so fetchDisposable only ever refers to the latest of them.
                             fetchDisposable?.let { disposables.remove(it) }
                             if (channelCode != "googleplay" && channelCode != "huawei") {
                                 if (productId.isNotBlank()) {
@@ -69,7 +77,7 @@
                                     .map { products -> filterProducts(products) }
                                     .map { products -> Resource(ResourceState.Success, products) }
                                     .doOnSuccess { resource -> onChannelProductsLoaded(channelCode, channelName, resource) }
-                                    .doOnError { error -> onChannelProductsFailed(channelCode, channelName, error) }
+                                    .doOnError { error -> reportFailure(error) }
                                     .subscribe()
                                 // Kept separately so the next channel click can remove it from
                                 // disposables.
@@ -79,17 +87,33 @@
                             }
                             paymentClients[channelCode].toString()
                             val client = paymentClients[channelCode]
-                            // Each emission of the client's product stream calls
-                            // onClientProductsLoaded; this subscription is only added to
-                            // disposables, not stored in fetchDisposable.
-                            if (client != null) {
-                                disposables.add(
-                                    client.fetchProducts()
-                                        .doOnNext { products -> onClientProductsLoaded(client, channelCode, channelName, products) }
-                                        .subscribe()
-                                )
+                            if (client == null) {
+                                // Without a client nothing would ever follow the Loading resource
+                                // pushed above, so the channel is reported as failed.
+                                reportFailure(IllegalStateException("No payment client for channel $channelCode"))
                                 return
                             }
+                            // Each emission of the client's product stream calls
+                            // onClientProductsLoaded; an error, or completion before any emission,
+                            // is reported as a failed load.
+                            var delivered = false
+                            val disposable = client.fetchProducts()
+                                .subscribe(
+                                    { products ->
+                                        onClientProductsLoaded(client, channelCode, channelName, products)
+                                        delivered = true
+                                    },
+                                    { error -> reportFailure(error) },
+                                    {
+                                        if (!delivered) {
+                                            reportFailure(IllegalStateException("No products delivered for channel $channelCode"))
+                                        }
+                                    }
+                                )
+                            // Tracked like the repository fetch, so a store the user has moved away
+                            // from cannot deliver products or a failure over the next channel.
+                            fetchDisposable = disposable
+                            disposables.add(disposable)
                         }
                     }
                 }
